The colours of class cards in the timetable are not stable. They are worked out while rows are being drawn, so a card can come out differently depending on which rows happen to be drawn first and how the user scrolls. Two neighbouring classes can end up with the same colour. A recycled card can keep the previous row's colour, and the colour sent to the class details screen can differ from the card's. Further down a long timetable, tapping a class opens nothing at all.

Each class should get one fixed colour when the timetable loads. Today's classes should take the today colours in order, and every other class should take the remaining colours in order. The details screen should receive exactly the colour the card shows, and every coloured class should open its details.

Today the adapter keeps its own copies of the two colour lists, todaysColors and remainingColors, and changes them while binding. When a class row for the current day is bound and today colours are left, the row takes todaysColors.get(0). That colour is then inserted into remainingColors at Math.min(position, remainingColors.size()) and removed from todaysColors. Any other class row reads remainingColors at Math.max(0, position - todaysColors.size()). The tap handler repeats that index calculation to pick the "itemColor" extra, and it only starts ClassDetailsActivity when the index is within remainingColors.

The trouble is that the result depends on the order in which rows are bound, and that order is not under the adapter's control. The task scrolls to today's header with scrollToPositionWithOffset, so on a weekday the first rows bound are probably the ones around today, not the ones at the top. The index also uses the raw row position, which counts header rows, and it subtracts however many today colours happen to be unbound at that moment.

Here is a concrete case. Take today colours [T1, T2] and remaining colours [R0, R1, R2], with rows Monday header (0), Monday A (1), Monday B (2), Tuesday header (3) and Tuesday C (4), on a Tuesday. Bound top-down, row 1 reads index max(0, 1-2) = 0, which is R0. Row 2 reads max(0, 2-2) = 0, which is R0 again, so A and B share a colour. Row 4 then takes T1.

Now bind rows 3 and 4 first, as a scroll to today might do. Row 4 takes T1, and remainingColors becomes [R0, R1, R2, T1] with one today colour left. Rows 2 and 1 then read indices 1 and 0, giving R1 and R0. The same data produces two different colourings.

Long lists have a further problem. With three remaining colours and no today colours left, a class at row 10 reads index 10. The bind throws, the exception is caught, and the card keeps whatever background its recycled holder last had. A tap on that row fails the check 10 <= 2 and does nothing, so the class cannot be opened at all.

My approach is to decide every row's colour once, in a single pass, after the list is filled. I will store the result in a per-row table that both binding and tapping read. The adapter gets an assignColors(currentDay) method that walks appointments in order. Header rows get null. A class row on currentDay takes the next today colour while any are left. Every other class row, including today's classes once the today colours run out, takes the next remaining colour, and the remaining colours start again from the first when they run out.

A small colorAt(position) helper returns the stored colour, or null for a position outside the table. Binding then becomes a lookup. The tap handler sends exactly that same string, so the details screen always matches the card. The colour lists are no longer modified, so the adapter's copies stay as they were taken from StudentActivity, and I will update their comment to say so.

In the first example, on a Tuesday, A gets R0, B gets R1 and C gets T1, whatever order the rows are bound in. In the long-list example, row 10 gets a real colour from the cycle, and a tap on it opens the details screen.

I considered keeping the bind-time scheme and only fixing the index, for example by counting class rows instead of positions. That still leaves colours depending on which today rows were bound earlier, because todaysColors shrinks as they are drawn. A table computed up front is the only way I see to make binding free of side effects.

Computing the table lazily on the first bind would hit the same ordering problem. The natural moment is onPostExecute. By then the task has finished appending to allAppointments, and it already computes currentDay for the scroll-to-today search, so the same string can drive the colour pass. After assigning, I call notifyDataSetChanged so the list redraws from the table. The adapter is currently a local in onCreateView, so it has to become a field for onPostExecute to reach it. Since it is created before the task starts, the field is always set by then.

A few edge cases need care. If both colour lists are empty, every class gets null. Binding then leaves the card colour alone, as the caught exception does today, and a tap opens nothing, which matches the current behaviour when no colour is found. A null entry inside either list is treated the same way, because binding checks for null before Color.parseColor. Unparsable strings are still caught and leave the card unchanged.

A retry clears allAppointments while the old table is still in place. The list is hidden during loading and the new onPostExecute rebuilds the table. Even so, colorAt bounds-checks the position, so a stray bind can never index past the table. The cycling modulo is only taken when remainingColors is non-empty, so there is no division by zero.

One behavioural difference is deliberate. "Today" is now fixed when the timetable loads, not re-read on every bind, so the colours no longer shift if the screen stays open past midnight. Two other things stay as they are: the header rows and their text, and the rule that the link button is INVISIBLE rather than GONE. The Log.wtf calls inside the old colour branch existed only to trace the shifting index, and they go with it.

A test should pin down several things for a fixed data set: the colour table for a day with and without today's classes, and the wrap-around once the remaining colours run out. It should check that assignColors gives the same table regardless of any later binds, and that the "itemColor" extra for a tapped row equals colorAt for that row. It should also check that header rows and out-of-range positions return null.

@@ -65,6 +65,10 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView noClassesIndicator;
     /**
+     * Kept so onPostExecute can fix the row colours and redraw the list once the task is done.
+     */
+    private TimeTableAdapter timeTableAdapter;
+    /**
      * The most recently started task; onDestroyView checks it and cancels it if it is still
      * running.
      */
@@ -128,7 +132,7 @@
 
         // The adapter holds a reference to allAppointments, not a copy, so rows appear from the
         // list the task fills.
-        TimeTableAdapter timeTableAdapter = new TimeTableAdapter(allAppointments);
+        timeTableAdapter = new TimeTableAdapter(allAppointments);
         timeTableListView.setAdapter(timeTableAdapter);
 
         fetchTimeTable = new FetchTimeTable();
@@ -295,6 +299,10 @@
                 // Today's full weekday name, such as "Wednesday", in the same spelling the parser
                 // uses.
                 String currentDay = new SimpleDateFormat("EEEE", Locale.US).format(Calendar.getInstance().getTime());
+                // Fixes every row's colour once for the loaded list, then redraws the list from
+                // that table, so colours no longer depend on the order rows are bound in.
+                timeTableAdapter.assignColors(currentDay);
+                timeTableAdapter.notifyDataSetChanged();
                 // Scrolls to the first header matching today and pulls it up by 10dp. On days with
                 // no classes, for example Sunday, nothing matches and the list stays at the top.
                 for (int i = 0; i < allAppointments.size(); i++) {
@@ -322,13 +330,54 @@
          * The empty initial list is replaced by the constructor with the fragment's shared list.
          */
         ArrayList<Appointments> appointments = new ArrayList<>();
-        // This adapter's own copies: binding puts today's colours in at their rows, and the shared
-        // lists stay as they are for the next timetable.
+        // This adapter's own copies, taken once and never changed, so the shared lists stay as
+        // they are for the next timetable.
         final ArrayList<String> todaysColors = new ArrayList<>(StudentActivity.todayColors);
         final ArrayList<String> remainingColors = new ArrayList<>(StudentActivity.remainingColors);
+        /**
+         * One colour string per row, filled by assignColors. Header rows, and class rows for
+         * which no colour exists, hold null.
+         */
+        final ArrayList<String> rowColors = new ArrayList<>();
 
         private TimeTableAdapter(ArrayList<Appointments> appointments) {
             this.appointments = appointments;
+        }
+
+        /**
+         * Works out every row's colour in one pass over the list. Today's classes take the today
+         * colours in order. Every other class, and any of today's classes once the today colours
+         * run out, takes the next remaining colour, starting again from the first when they run
+         * out. Example: today Tuesday, today [T1,T2], remaining [R0,R1,R2], rows [Monday header,
+         * A, B, Tuesday header, C] give [null, R0, R1, null, T1].
+         */
+        private void assignColors(String currentDay) {
+            rowColors.clear();
+            int nextToday = 0;
+            int nextRemaining = 0;
+            for (int i = 0; i < appointments.size(); i++) {
+                Appointments item = appointments.get(i);
+                String color = null;
+                if (item.getItemType() == 0) {
+                    if (item.getDay().equals(currentDay) && nextToday < todaysColors.size()) {
+                        color = todaysColors.get(nextToday);
+                        nextToday++;
+                    } else if (remainingColors.size() > 0) {
+                        color = remainingColors.get(nextRemaining % remainingColors.size());
+                        nextRemaining++;
+                    }
+                }
+                rowColors.add(color);
+            }
+        }
+
+        /**
+         * The colour fixed for a row, or null for headers, rows without a colour and positions
+         * outside the table.
+         */
+        private String colorAt(int position) {
+            if (position < 0 || position >= rowColors.size()) return null;
+            return rowColors.get(position);
         }
 
         @Override
@@ -345,12 +394,11 @@
                         Appointments appointment = appointments.get(currentPosition);
                         Intent intent = new Intent(context, ClassDetailsActivity.class);
                         try {
-                            // The colour index is the tap position minus the number of today's
-                            // colours not yet bound, clamped at 0. Example: 2 unbound colours
-                            // left, 5 remaining colours, tap at position 4 gives index 2. A tap
-                            // whose index passes the end of remainingColors opens nothing.
-                            if ((currentPosition - todaysColors.size()) <= remainingColors.size() - 1) {
-                                intent.putExtra("itemColor", remainingColors.get(Math.max(0, currentPosition - todaysColors.size())));
+                            // Sends the same colour the card was drawn with. A class that has no
+                            // colour opens nothing.
+                            String itemColor = colorAt(currentPosition);
+                            if (itemColor != null) {
+                                intent.putExtra("itemColor", itemColor);
                                 intent.putExtra("day", appointment.getDay());
                                 intent.putExtra("startTime", appointment.getStartTime());
                                 intent.putExtra("endTime", appointment.getEndTime());
@@ -404,27 +452,13 @@
                 } else {
                     holder.adobeLearnView.setVisibility(View.INVISIBLE);
                 }
-                String currentDay = new SimpleDateFormat("EEEE", Locale.US).format(Calendar.getInstance().getTime());
-                // Each of today's rows takes the next unused today colour. That colour is then
-                // inserted into remainingColors at the row's position and dropped from
-                // todaysColors. Example: today [T1,T2], remaining [R0,R1,R2], today's rows at 1
-                // and 2: binding gives [R0,T1,T2,R1,R2] and an empty today list. A later rebind of
-                // row 1 then reads index 1-0=1, which is T1 again.
-                if (item.getDay().equals(currentDay) && todaysColors.size() > 0) {
-                    //Set color of today's items
-                    if (todaysColors.get(0) != null) {
-                        holder.card.setCardBackgroundColor(Color.parseColor(todaysColors.get(0)));
-                        remainingColors.add(Math.min(position, remainingColors.size()), todaysColors.get(0));
-                        todaysColors.remove(0);
-                    }
-                } else {//Set color for other days
+                // The colour was fixed by assignColors when the timetable loaded, so scrolling and
+                // rebinding always give a row the same colour. A missing or unparsable colour
+                // leaves the card colour unchanged.
+                String color = colorAt(position);
+                if (color != null) {
                     try {
-                        Log.wtf("position", position + "");
-                        Log.wtf("colors", todaysColors.size() + "");
-                        // Reads remainingColors at the position minus the unbound today colours,
-                        // clamped at 0. An out-of-range index or unparsable colour string is
-                        // caught and leaves the card colour unchanged.
-                        holder.card.setCardBackgroundColor(Color.parseColor(remainingColors.get(Math.max(0, position - todaysColors.size()))));
+                        holder.card.setCardBackgroundColor(Color.parseColor(color));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
